The drag gesture set up here always hands one threshold to both the DragAction and the AnimatedOffsetCallback. There is no way to give the offset callback a different distance from the drag callback. Callers that want, for example, a sticker sheet to settle at a shorter distance than the one that triggers the swipe cannot express it. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a DragAction and an AnimatedOffsetCallback for every pointer input scope. Both get `this.threshold`, and the field's own doc comment says it is "Passed to both callbacks as their distance." The header comment repeats this: both callbacks are built from the same CoroutineScope, Animatable and threshold. So the two callbacks are tied to one number. This holds in the kind 0 branch, which pairs with the shake animation job, and in the default branch, which builds both callbacks with kind 1 for the sticker sheet dismiss job. Nothing is wrong for a caller that wants one distance. But a caller that wants the animated offset to use its own distance has no way in.

I want to keep `threshold` exactly as it is and add a second public float, `settleThreshold`, which goes only to the AnimatedOffsetCallback. The existing six-argument constructor stays with its signature and parameter order. It delegates to a new seven-argument constructor and passes `threshold` twice, so every current call site compiles and behaves as before. The new constructor takes `settleThreshold` right after `threshold`, which keeps the two distances side by side in the argument list. I considered mutable fields or a setter, but every field here is final and fixed at construction, and a mutable distance would not fit the object's shape.

In `invoke`, the only change is the third argument of both `new AnimatedOffsetCallback(...)` calls, which becomes `this.settleThreshold`. The DragAction calls keep `this.threshold`. The `app.animation2.I_2.d` call, its trailing 5, and the handling of `COROUTINE_SUSPENDED` versus Unit stay as they are. I change both branches so that kind 0 and the other kinds treat the new value the same way. Otherwise the shake path would quietly ignore it. The doc comment on `threshold` becomes false, so it now names only the DragAction. The header comment is reworded to say which callback gets which distance and that they match unless set apart.

For edge cases, I add no validation of `settleThreshold`, the same as `threshold` has none. Whatever the AnimatedOffsetCallback does with a zero or negative distance today, it probably does the same with the new value. A test should pin down three things. Built through the old constructor, `settleThreshold` equals `threshold`. Built through the new one, the two fields hold the values passed. And for both kind 0 and any other kind, the offset callback receives `settleThreshold` while the drag callback receives `threshold`.

For example, take `new PointerAction(scope, anim, 120f, onSwipe, data, 0)`. Today both callbacks get 120f. After the change they still both get 120f, because the six-argument constructor forwards 120f as the settle threshold too. Now take `new PointerAction(scope, anim, 120f, 60f, onSwipe, data, 1)`. The DragAction is built with 120f and kind 1, and the AnimatedOffsetCallback with 60f and kind 1. The same holds for kind 7, which falls into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Sets up a drag gesture inside a pointer input scope. Each call passes the scope to
  * app.animation2.I_2.d with two callbacks, a DragAction and an AnimatedOffsetCallback. Both are
- * built from the same CoroutineScope, Animatable and threshold and share this object's kind. Kind
+ * built from the same CoroutineScope and Animatable and share this object's kind. The DragAction
+ * gets threshold and the AnimatedOffsetCallback gets settleThreshold, which equals threshold
+ * unless it is given separately. Kind
  * 0 therefore pairs with the shake animation job, and any other kind with the sticker sheet
  * dismiss job, both driving the same Animatable.
  */
@@ -16,18 +18,28 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.animation.core.Animatable swipeState;
     /**
-     * Passed to both callbacks as their distance.
+     * Passed to the DragAction as its distance.
      */
     public final float threshold;
+    /**
+     * Passed to the AnimatedOffsetCallback as its distance. Equals threshold unless given separately.
+     */
+    public final float settleThreshold;
     public final kotlin.jvm.functions.Function1 onSwipe;
     public final MessageModel data;
 
     public PointerAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable swipeState, float threshold,
                          kotlin.jvm.functions.Function1 onSwipe, MessageModel data, int type) {
+        this(scope, swipeState, threshold, threshold, onSwipe, data, type);
+    }
+
+    public PointerAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable swipeState, float threshold,
+                         float settleThreshold, kotlin.jvm.functions.Function1 onSwipe, MessageModel data, int type) {
         this.kind = type;
         this.scope = scope;
         this.swipeState = swipeState;
         this.threshold = threshold;
+        this.settleThreshold = settleThreshold;
         this.onSwipe = onSwipe;
         this.data = data;
     }
@@ -39,7 +51,7 @@
                 Object result = app.animation2.I_2.d(
                         pointerInputScope,
                         new DragAction(this.scope, this.swipeState, this.threshold, this.onSwipe, this.data, 0),
-                        new AnimatedOffsetCallback(this.scope, this.swipeState, this.threshold, 0),
+                        new AnimatedOffsetCallback(this.scope, this.swipeState, this.settleThreshold, 0),
                         continuation2,
                         5
                 );
@@ -52,7 +64,7 @@
                 Object result = app.animation2.I_2.d(
                         pointerInputScope,
                         new DragAction(this.scope, this.swipeState, this.threshold, this.onSwipe, this.data, 1),
-                        new AnimatedOffsetCallback(this.scope, this.swipeState, this.threshold, 1),
+                        new AnimatedOffsetCallback(this.scope, this.swipeState, this.settleThreshold, 1),
                         continuation2,
                         5
                 );
